The targeter decides in two places whether a cell has already been picked by a multi-pick power. The tile check used for cannon activation and the direct-fire "pressDERP" branch each carry their own copy of the same Lightning Swap and Chain Lightning comparisons. The two copies must be kept in step by hand. If one is changed and the other is not, the cannon could light up for a cell that a direct press refuses, or the reverse. There should be a single definition of "already picked". Both paths should keep behaving exactly as they do now.

Two paths decide whether a power may aim at a cell. isValidTarget first works out a `valid` flag from the colour list. It then repeats a block that looks at the power's name. If the name is "Lightning Swap", it casts to LightningSwapPower and reads getSwapPair. If the name is "Chain Lightning", it casts to ChainLightning and reads getFirstTarget and getSecondTarget. When any non-null pair equals (x, y), it returns false. Otherwise it returns `valid`. The "pressDERP" branch of onEvent copies the same three comparisons against targetX and targetY. It differs in two ways: it sets a local `valid` to false instead of returning, and it is indented four levels deeper.

That is about twenty lines of identical logic written twice. The only differences are the coordinate names and whether a match ends in `return false` or `valid = false`. Nothing in either place depends on the context around it. Each block reads the power and compares against two integers. The duplication exists only because the check was written inline both times.

This copy is the riskiest kind to have. It encodes a rule about other classes: which power names exist and which getters return their stored picks. If another multi-pick power appears, or Chain Lightning gains a third pick, someone has to remember both spots. Missing one would make hasValidTarget light the cannon for a cell that the direct branch then refuses to fire at, or the reverse.

I plan to move the rule into one private method, isAlreadyPicked(x, y). It returns true when the current power has already chosen that cell. Its body is the existing comparisons, with each `return false` / `valid = false` turned into `return true`, and a final `return false`. isValidTarget then does `if (isAlreadyPicked(x, y)) return false;` before `return valid;`. The direct branch does `if (isAlreadyPicked(targetX, targetY)) valid = false;` just before `if (valid) power.use(targetX, targetY);`. The explanatory comment about the name deciding the cast moves with the code into the new method's doc. The check now lives in only one place, so the warning that a power named "Lightning Swap" must be a LightningSwapPower stays next to the cast.

The code suggests one alternative: make the direct branch call isValidTarget(colors, targetX, targetY) instead of repeating the colour test as well. That would change behaviour. The branch's own comment says it has no tutorial or NONEMPTY case. isValidTarget returns early for an active tutorial and treats NONEMPTY specially. With NONEMPTY as the first colour, the direct branch today compares tile types against the list literally. It would suddenly accept any occupied tile. Merging the colour test as well is therefore not a pure refactor, and I leave the colour loops where they are. Only the picked-cell rule is truly identical in both places, so that is all I share.

Order of evaluation matters for equivalence. In isValidTarget the tutorial early return still comes first. The colour computation follows, then the picked check, then `return valid`. That is the same order as now, so a tutorial still bypasses the picked check entirely. In the direct branch the colour loop still runs first, including the ANY shortcut that sets `valid = true`. The picked check then runs whatever the colour result is, exactly as the inline block did.

One detail differs slightly. The old direct-branch block never returned early. If Chain Lightning's first target matched, it still evaluated getSecondTarget, and set `valid = false` a second time if that matched too. The new method returns as soon as the first target matches, so getSecondTarget is skipped in that case. The result is the same: `valid` ends up false either way. That holds as long as getSecondTarget is a plain getter, which its name and its use as a condition here strongly suggest. It is probably free of side effects, but I will check ChainLightning before relying on it. isValidTarget already had the short-circuit form, so for the cannon path nothing changes even in principle.

The names "Lightning Swap" and "Chain Lightning" cannot both match one power, so the if / if structure inside the method behaves like the original if / if in both callers. Keeping the `tmpPos` assignment inside the conditions preserves the null guard: a null pick skips its comparison instead of indexing into null. The LightningSwapPower and ChainLightning imports are still needed, now by the new method alone.

Here is a worked example. Take Chain Lightning with getFirstTarget returning {2, 3}, getSecondTarget returning null, and a star-colour list whose first entry is, say, a red piece type. The tile at (2, 3) is red. Today isValidTarget(colors, 2, 3) sets `valid` true from the colour loop. It then hits the first-target comparison and returns false. Under the new code, isAlreadyPicked(2, 3) matches the first target and returns true, so isValidTarget returns false again. For the direct branch with targetX 2 and targetY 3, `valid` is true after the colour loop and is then cleared. That happens today by the inline block and afterwards by the helper, so power.use is not called in either version.

A second example is Lightning Swap with getSwapPair returning null, which happens before the first pick. Today both blocks skip because the null guard fails, and `valid` stands as the colour loop left it. isAlreadyPicked evaluates the same guard, finds null, falls past the Chain Lightning test because the name differs, and returns false. So a red tile at (4, 1) is still accepted by both paths. For any other power name, such as a plain single-target power, neither name matches and the method returns false. That is the same as the inline blocks doing nothing.

No caller outside the class is affected. The new method is private. isValidTarget's signature and hasValidTarget's loops are untouched, and onEvent still stops the event where it did. SpecialPower, ChainLightning and LightningSwapPower create and drive targeters through the constructor, createFake, fitDirectionsText and the public flags, and none of those change. The comment inside isValidTarget stays accurate because the refusal still happens below it. That comment says a tile a multi-pick power has already chosen is refused further down.

A test should cover these cases. A cell equal to a stored Chain Lightning first or second target, or to a Lightning Swap pair, is rejected by hasValidTarget on a SINGLE targeter. The direct press does not call use for it, even when its colour matches. Neighbouring cells with matching colour are still accepted. A null pick excludes nothing. During an active tutorial the tutorial cell is accepted even if it equals a stored pick, because that early return still precedes the check.

@@ -663,6 +663,40 @@
     }
     
     /**
+     * True when a multi-pick power has already chosen the cell at (x, y): the pair stored by
+     * Lightning Swap, or either stored target of Chain Lightning. The power's name decides the
+     * cast, so a power named "Lightning Swap" must be a LightningSwapPower. A null pick means
+     * nothing has been chosen yet, and that comparison is skipped. Other powers never match.
+     */
+    private boolean isAlreadyPicked(int x, int y) {
+        int[] tmpPos = null;
+        if (power.getName().equals("Lightning Swap")
+            && ((tmpPos = ((LightningSwapPower)power).getSwapPair()) != null)
+            && (tmpPos[0] == x)
+            && (tmpPos[1] == y))
+        {
+            return true;
+        }
+        
+        if (power.getName().equals("Chain Lightning")) {
+            if (((tmpPos = ((ChainLightning)power).getFirstTarget()) != null)
+                && (tmpPos[0] == x)
+                && (tmpPos[1] == y))
+            {
+                return true;
+            }
+            if (((tmpPos = ((ChainLightning)power).getSecondTarget()) != null)
+                && (tmpPos[0] == x)
+                && (tmpPos[1] == y))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Tests one cell. Coordinates may lie off the board and are passed straight to getTile. colors
      * must have at least one entry.
      */
@@ -703,32 +737,8 @@
             }
         }
         
-        int[] tmpPos = null;
-        // The power's name decides the cast, so a power named "Lightning Swap" must be a
-        // LightningSwapPower. A null pair means nothing has been picked yet, and the check is
-        // skipped.
-        if (power.getName().equals("Lightning Swap")
-            && ((tmpPos = ((LightningSwapPower)power).getSwapPair()) != null)
-            && (tmpPos[0] == x)
-            && (tmpPos[1] == y))
-        {
-            return false;
-        }
-        
-        if (power.getName().equals("Chain Lightning")) {
-            if (((tmpPos = ((ChainLightning)power).getFirstTarget()) != null)
-                && (tmpPos[0] == x)
-                && (tmpPos[1] == y))
-            {
-                return false;
-            }
-            if (((tmpPos = ((ChainLightning)power).getSecondTarget()) != null)
-                && (tmpPos[0] == x)
-                && (tmpPos[1] == y))
-            {
-                return false;
-            }
-        }
+        // A cell the power has already picked is refused, whatever its colour.
+        if (isAlreadyPicked(x, y)) return false;
         
         return valid;
     }
@@ -873,29 +883,7 @@
                         else
                             valid = true;
                         
-                        int[] tmpPos = null;
-                        if (power.getName().equals("Lightning Swap")
-                            && ((tmpPos = ((LightningSwapPower)power).getSwapPair()) != null)
-                            && (tmpPos[0] == targetX)
-                            && (tmpPos[1] == targetY))
-                        {
-                            valid = false;
-                        }
-                        
-                        if (power.getName().equals("Chain Lightning")) {
-                            if (((tmpPos = ((ChainLightning)power).getFirstTarget()) != null)
-                                && (tmpPos[0] == targetX)
-                                && (tmpPos[1] == targetY))
-                            {
-                                valid = false;
-                            }
-                            if (((tmpPos = ((ChainLightning)power).getSecondTarget()) != null)
-                                && (tmpPos[0] == targetX)
-                                && (tmpPos[1] == targetY))
-                            {
-                                valid = false;
-                            }
-                        }
+                        if (isAlreadyPicked(targetX, targetY)) valid = false;
                         
                         if (valid) power.use(targetX, targetY);
                     }
